Binding the lots settings screen is all or nothing only when it succeeds. If one of the six view lookups fails, for example because a layout variant lacks an id, the exception leaves the activity half bound: the views found before the failure stay in its fields, as does the base screen's binding. The caller never receives an Unbinder, so nothing can release them. A failed bind should leave none of these bindings behind on the target, while still raising the same exception. Successful binding and normal unbinding must behave as they do today.

The constructor of InnerUnbinder does the binding as a side effect. It runs the base constructor, then writes straight into the target, one field after another, each from a required lookup. Those lookups throw when a view is absent. Since the object is still under construction at that point, bind() never returns, and the only thing that knows how to clear the fields, the Unbinder, is lost. The fields already written keep their views, and whatever the base constructor bound stays bound as well.

Take a layout without R.id.lots_desc. Under the present lines onOffContainer, lotsSettingsContainer and lotsControlPanel are assigned, the fourth lookup throws, and the target is left with three fields set and with lots_desc, onOff and saveButton untouched. With the new lines the same lookup throws the same exception, but by the time the caller sees it all six fields are null and the base binding has been undone. If the missing id is R.id.lots_custom_save instead, five fields stay set today, and none do afterwards. The later the failure, the more is left behind, so a caller cannot even rely on a fixed partial state.

I considered collecting the six views in locals and assigning them only once every lookup has succeeded. That would keep this screen's own fields clean, but the base constructor has to run first and has already done its work by then, so its binding would still need undoing. Some failure path is needed either way. Wrapping the existing assignments in a try block and releasing on failure covers both halves with one mechanism, and the lookups keep their order and their quoted field names.

For the release itself, the simplest call would be this class's own unbind(). I prefer not to call it from a constructor: the class is protected and not final, so a subclass could override it and run before its own constructor body has started. Instead I move the six null assignments into a private static method, clearViews, which both unbind() and the failure path use, and I reach the base through super.unbind(), which is not dispatched to a subclass. It also keeps a single list of fields to clear, so a field added to the constructor later needs its null in one place only.

Order matters a little on the failure path. I clear this screen's fields first and undo the base binding second, so our own views are released even if the base step fails. In unbind() the order stays as it is: the target is read into a local, super.unbind() runs, then the fields are cleared. The failure path relies on the base constructor having stored the target before it returns, which is probably so, because unbind() already reads this.target and dereferences it. That is worth confirming in the base binder, since an exception thrown by super.unbind() would hide the lookup failure.

I catch RuntimeException because the lookups declare no checked exception, and I rethrow the same instance, so its type and message reach the caller unchanged. That also covers a view of the wrong type, such as something other than a CheckBox under R.id.lots_switch, provided the mismatch surfaces as a runtime exception. A failure inside the base constructor itself stays outside this change, because a subclass constructor cannot wrap its super call; that case belongs to the base binder. The order fragments only compare a request code from LotsSettingsActivity, so they notice nothing.

A test should bind against a source that lacks one id, ideally a middle one and then the last, and check that the lookup's exception comes through and that all six fields are null afterwards, along with at least one field the base binder sets. A second test should bind a complete layout, check that all six fields are filled, call unbind() and check that they are null again, which guards the shared clearing method. The comments that describe the constructor and unbind() also need to follow, since the advice about where a matching null belongs now points to a different method.

@@ -1,7 +1,9 @@
 /*
  * Binds the lots settings screen's views for ButterKnife. bind() hands back an InnerUnbinder whose
  * constructor runs the base binding and then fills each of the six view fields from layout ids,
- * and whose unbind() clears the same fields again.
+ * and whose unbind() clears the same fields again. When one of those six lookups fails, the
+ * constructor releases what was bound so far, the base binding included, before the exception
+ * reaches the caller of bind().
  */
 package gw.com.android.ui.me;
 
@@ -32,20 +34,30 @@
          * The base binding runs first, then each view is looked up by id; findRequiredView fails
          * with the quoted field name when a view is absent, so layout ids and these lookups must
          * stay in step.
+         *
+         * A failed lookup leaves no half-bound target: the fields set so far and the base binding
+         * are released, then the same exception is rethrown.
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             super(target, finder, source);
-            target.onOffContainer = finder.findRequiredView(source, R.id.lots_onoff_container,"field 'onOffContainer'");
-            target.lotsSettingsContainer = finder.findRequiredView(source, R.id.lots_settings_container,"field 'lotsSettingsContainer'");
-            target.lotsControlPanel = finder.findRequiredViewAsType(source, R.id.lots_settings_controller,"field 'lotsControlPanel'",RecyclerView.class);
-            target.lots_desc = finder.findRequiredViewAsType(source, R.id.lots_desc,"field 'lots_desc'",TextView.class);
-            target.onOff = finder.findRequiredViewAsType(source, R.id.lots_switch, "field 'onOff'",CheckBox.class);
-            target.saveButton = finder.findRequiredView(source, R.id.lots_custom_save, "field 'saveButton'");
+            try {
+                target.onOffContainer = finder.findRequiredView(source, R.id.lots_onoff_container,"field 'onOffContainer'");
+                target.lotsSettingsContainer = finder.findRequiredView(source, R.id.lots_settings_container,"field 'lotsSettingsContainer'");
+                target.lotsControlPanel = finder.findRequiredViewAsType(source, R.id.lots_settings_controller,"field 'lotsControlPanel'",RecyclerView.class);
+                target.lots_desc = finder.findRequiredViewAsType(source, R.id.lots_desc,"field 'lots_desc'",TextView.class);
+                target.onOff = finder.findRequiredViewAsType(source, R.id.lots_switch, "field 'onOff'",CheckBox.class);
+                target.saveButton = finder.findRequiredView(source, R.id.lots_custom_save, "field 'saveButton'");
+            } catch (RuntimeException e) {
+                // The caller gets no Unbinder on this path, so the release has to happen here.
+                // super.unbind() is used so that no subclass override runs during construction.
+                clearViews(target);
+                super.unbind();
+                throw e;
+            }
         }
 
         /**
-         * Clears exactly the fields set in the constructor, so a field added there needs a
-         * matching null here.
+         * Undoes the base binding, then clears this screen's own fields through clearViews().
          */
         @Override
         public void unbind() {
@@ -53,6 +65,14 @@
             // be cleared whatever the base class does with its stored target.
             LotsSettingsActivity target = (LotsSettingsActivity) this.target;
             super.unbind();
+            clearViews(target);
+        }
+
+        /**
+         * Clears exactly the fields set in the constructor, so a field added there needs a
+         * matching null here. Shared by unbind() and the constructor's failure path.
+         */
+        private static void clearViews(LotsSettingsActivity target) {
             target.onOffContainer = null;
             target.lotsSettingsContainer = null;
             target.lotsControlPanel = null;
